When a query for rendered map features fails or never answers in time, the caller gets a result that says nothing about the failure, so a broken region lookup can pass for a point with no region under it. Make both failures visible in the device log, distinguishable from each other, without changing what lookups return.

The query callback stores `expected.value ?: listOf()`, so an error from the map library becomes an empty list and its error text is lost. The caller then waits on `lock.await(LOCK_DURATION, TimeUnit.SECONDS)` and ignores the Boolean that `await` returns. If time runs out, `queriedFeatures` is returned as it stands, probably still empty. The home screen uses `getCurrentRegion`, which probably depends on this query, so a missing region there could be a genuine miss, a failed query or a late one, with nothing to tell them apart.

I report the problem where both outcomes are still known. Logging in the callers would be too late, because they only receive the list. Throwing or returning null would change what lookups give today, so the result stays as it is and only a warning is added. `android.util.Log` belongs to the platform and needs just an import and a `TAG` constant. The error warning comes after `lock.countDown()`, so the waiting thread is not held up by logging.

Take a query on "polygon-layer" with no filter whose callback receives the error "style not ready". At present the result is an empty list and silence. With the change the list is still empty, and the log reads "Query of polygon-layer (filtered: false) failed: style not ready". If the callback does not run in time, the log says the query gave up after `LOCK_DURATION` seconds because the callback has not run. A null `mapboxMap` gets its own cause. A successful query with no hits logs nothing, since that is an ordinary answer.

The messages carry the layer id and whether a filter was set, but not the queried pixel, because it can stand for the user's position. A callback that arrives with an error after the timeout produces both warnings, which is accurate. A test should pin down that an error and a timeout each log one warning while the returned list is unchanged, and that an empty success stays silent. Local unit tests that reach these branches need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -74,6 +75,7 @@
 class VehicleManager constructor(private val application: Application)  {
 
     companion object {
+        private const val TAG = "VehicleManager"
         private const val VEHICLE_SOURCE_ID = "vehicle-source"
         private const val VEHICLE_LAYER_ID = "vehicle-layer"
         private const val INFO_LAYER_ID = "info-pop-up-layer"
@@ -747,9 +749,21 @@
             ) { expected ->
                 queriedFeatures = expected.value ?: listOf()
                 lock.countDown()
-            }
-        }
-        lock.await(LOCK_DURATION, TimeUnit.SECONDS)
+                // The caller cannot tell an error from a query without hits, so the error is
+                // logged here; the waiting thread is released first.
+                expected.error?.let { error ->
+                    Log.w(TAG, "Query of $layerId (filtered: ${filter != null}) failed: $error")
+                }
+            }
+        }
+        // await returns false only when the time ran out before the callback counted down.
+        if (!lock.await(LOCK_DURATION, TimeUnit.SECONDS)) {
+            val cause = if (mapboxMap == null) "there is no map" else "the callback has not run"
+            Log.w(
+                TAG,
+                "Query of $layerId (filtered: ${filter != null}) gave up after $LOCK_DURATION s: $cause"
+            )
+        }
         return queriedFeatures
     }
 
